The statistics fragment repeats itself in ways that make it hard to change safely. Three progress bars and three labels sit in six separate fields, and resetUI builds three near-identical animators that differ only in their end value and which pair they update. Both charts also build their tooltips with the same layout, alignment and fade-and-scale animations, copied line for line. Changing a target value, the animation length or the tooltip look means editing several copies and keeping them in step. The screen should look and behave exactly as it does now, including when resetUI runs before the view exists.

Today the fragment keeps its three progress bars as bar1, bar2 and bar3 and its labels as tv1, tv2 and tv3, each looked up by its own findViewById call in onCreateView. resetUI then creates anim1, anim2 and anim3, each a ValueAnimator.ofInt from 0 to 89, 98 and 120, each with a 1000 ms duration and an update listener that casts the animated value to int and pushes it into one bar and one label. The three listener bodies are identical apart from the field names, and the three end values are buried in the middle of that code.

The pairing is already by position: the field comment says the bars and labels are paired by number, and the three animators are started one after another. That makes an indexed form the natural one. I will keep the bars and labels in two arrays, sized from one static table of end values, with two more static tables holding the view ids in the same order. onCreateView fills both arrays in a single loop, and resetUI creates one animator per index through a small helper and then starts them all.

There is one subtlety I have to keep. The current listeners read the fields each time they update, not when the animator is created, and they null-check them then. So if resetUI runs before onCreateView, the animators still tick but touch nothing, and if the view were created while they were still running, later ticks would reach the newly assigned views. A helper that captured the ProgressBar and TextView as parameters would freeze whatever the fields held at call time, which is null before onCreateView, and that would change this behaviour. Instead the helper takes only the index, and the listener reads progressBars[index] and progressLabels[index] on every update and null-checks each slot. The arrays themselves are final fields created with the fragment, so they exist from construction and only their slots are null until onCreateView, which keeps the early call safe without any new check on the arrays.

The end values go in a static table and the arrays are sized from its length. The two id tables and the three animator slots all share that length, so the loops in onCreateView and resetUI cannot drift apart from the number of targets. The animators themselves move into a final array of the same length in place of anim1 to anim3. Those fields are private and only used inside resetUI, so nothing outside depends on their names.

The ordering of creation and start stays as it is: today all three animators are built first and then started as anim1, anim2, anim3. I keep that by filling the array in one loop and starting every entry in a second pass, so the start order remains index 0, 1, 2.

The second duplication is the tooltip setup. The line-chart tooltip and each bar-chart tooltip are created from R.layout.customtooltip, have their R.id.text view set, get BOTTOM_TOP vertical alignment, dimensions converted with Tools.fromDpToPx, and the same enter animation (alpha, scale x and scale y to 1 over 200 ms) and exit animation (the same properties to 0 over 200 ms). Only the text and the width and height in dp differ, plus the bar tooltips also set zero margins. I will pull that into one builder that takes the text and the two sizes and returns the prepared tooltip. Anchoring with getEntriesArea, prepare and showTooltip stay at each call site, because the two charts are different view classes and anchor on different sets, set 1 entry 2 for the line and set 0 position i for the bars; folding that in would mean bringing in a common chart base type for little gain.

In the bar loop the setters currently run in a different order from the line tooltip: the animations are set before alignment and dimensions. In the builder they all run in one fixed order. These are probably independent property setters on the tooltip that only take effect when it is prepared and shown, so the order should not matter, but it is the one place where the sequence of calls really changes and worth keeping in mind. setMargins(0,0,0,0) stays at the bar call site right after the builder returns, since the line tooltip never set margins and should keep whatever default it has.

As examples, index 1 under the present lines is anim2 counting 0 to 98 and writing into bar2 and tv2, which onCreateView found as progressBar2 and textView6. With the new lines, PROGRESS_TARGETS[1] is 98, PROGRESS_BAR_IDS[1] is progressBar2 and PROGRESS_LABEL_IDS[1] is textView6, so the same views get the same values over the same second. For the bar chart, position 0 today gets a tooltip reading "15%", 50 by 23 dp, BOTTOM_TOP, zero margins; after the change the builder gets "15%", 50 and 23, and the call site adds the zero margins, giving the same tooltip. The line tooltip still reads "AVG: 98" at 80 by 50 dp.

The early-call case matters because the existing unit test constructs the fragment and calls resetUI directly, without any view. Under the present code that path builds and starts three animators whose listeners find null fields, skips both charts because lineChart and barChart are null, and skips the database block because recordDB is null. Under the new code the arrays exist but hold nulls, the listeners skip every slot, and the chart and database branches are untouched, so that test keeps doing what it does now.

Nothing about the chart data, the buttons, the recordDB query or the adapter cast changes, and no name another file could use is touched: the fragment class, its constructor, onCreateView and resetUI keep their signatures. The field comments get rewritten to describe the arrays, the index pairing and the fact that slots are empty until onCreateView, so none of them goes stale.

A test worth adding would construct the fragment, call resetUI twice without a view and check that nothing throws, pinning the null-slot handling. With a Robolectric-style host it could also attach the fragment, run the animators to the end and assert that the three bars and labels read 89, 98 and 120, which ties the table order to the layout ids and would catch a swapped id or value in the tables.

@@ -43,15 +43,18 @@
 public class FragmentStat_backup extends Fragment {
 
     /**
-     * Progress bars and text labels are paired by number; resetUI animates each pair from the same
-     * animated value.
-     */
-    private ProgressBar bar1;
-    private ProgressBar bar2;
-    private ProgressBar bar3;
-    private TextView tv1;
-    private TextView tv2;
-    private TextView tv3;
+     * End values of the three progress animations; index i belongs to the bar and label found
+     * through PROGRESS_BAR_IDS[i] and PROGRESS_LABEL_IDS[i].
+     */
+    private static final int[] PROGRESS_TARGETS = {89, 98, 120};
+    private static final int[] PROGRESS_BAR_IDS = {R.id.progressBar1, R.id.progressBar2, R.id.progressBar3};
+    private static final int[] PROGRESS_LABEL_IDS = {R.id.textView5, R.id.textView6, R.id.textView8};
+    /**
+     * Progress bars and text labels are paired by index; resetUI animates each pair from the same
+     * animated value. The arrays exist from construction, their slots stay null until onCreateView.
+     */
+    private final ProgressBar[] progressBars = new ProgressBar[PROGRESS_TARGETS.length];
+    private final TextView[] progressLabels = new TextView[PROGRESS_TARGETS.length];
     private StackBarChartView barChart;
     private LineChartView lineChart;
     /**
@@ -62,9 +65,7 @@
     private float maxVal;
     private float minVal;
     private FloatingActionButton FAB;
-    private ValueAnimator anim1;
-    private ValueAnimator anim2;
-    private ValueAnimator anim3;
+    private final ValueAnimator[] anims = new ValueAnimator[PROGRESS_TARGETS.length];
     private measureAlertDialog.NoticeDialogListener itemListener;
     private Button[] buttons;
     /**
@@ -97,12 +98,10 @@
                             Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_stat, container, false);
-        bar1 = rootView.findViewById(R.id.progressBar1);
-        bar2 = rootView.findViewById(R.id.progressBar2);
-        bar3 = rootView.findViewById(R.id.progressBar3);
-        tv1 = rootView.findViewById(R.id.textView5);
-        tv2 = rootView.findViewById(R.id.textView6);
-        tv3 = rootView.findViewById(R.id.textView8);
+        for (int i = 0; i < PROGRESS_TARGETS.length; i++) {
+            progressBars[i] = rootView.findViewById(PROGRESS_BAR_IDS[i]);
+            progressLabels[i] = rootView.findViewById(PROGRESS_LABEL_IDS[i]);
+        }
 
         // draw bar chart for the zones
         barChart = rootView.findViewById(R.id.barchart);
@@ -195,44 +194,12 @@
      * its end value over 1 s.
      */
     public void resetUI() {
-        anim1 = ValueAnimator.ofInt(0, 89);
-        anim1.setDuration(1000L);
-        anim1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // ofInt makes the animated value an Integer, so the cast holds; one value drives
-                // both the bar and its label.
-                int progress = (int) animation.getAnimatedValue();
-                if (bar1!=null) bar1.setProgress(progress);
-                if (tv1!=null) tv1.setText(Integer.toString(progress));
-            }
-        });
-
-        anim2 = ValueAnimator.ofInt(0, 98);
-        anim2.setDuration(1000L);
-        anim2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int progress = (int) animation.getAnimatedValue();
-                if (bar2!=null) bar2.setProgress(progress);
-                if (tv2!=null) tv2.setText(Integer.toString(progress));
-            }
-        });
-
-        anim3 = ValueAnimator.ofInt(0, 120);
-        anim3.setDuration(1000L);
-        anim3.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int progress = (int) animation.getAnimatedValue();
-                if (bar3!=null) bar3.setProgress(progress);
-                if (tv3!=null) tv3.setText(Integer.toString(progress));
-            }
-        });
-
-        anim1.start();
-        anim2.start();
-        anim3.start();
+        for (int i = 0; i < PROGRESS_TARGETS.length; i++) {
+            anims[i] = createProgressAnimator(i);
+        }
+        for (ValueAnimator anim : anims) {
+            anim.start();
+        }
 
         // Tooltips are posted 1 s later so they appear after the show animation; new Handler()
         // binds to the calling thread's looper, so resetUI has to run on a thread that has one,
@@ -244,13 +211,7 @@
             // after the lineChart already showed, we show the tooltip
             new Handler().postDelayed(new Runnable() {
                 public void run() {
-                    Tooltip tooltip = new Tooltip(getContext(),R.layout.customtooltip);
-                    TextView title = tooltip.findViewById(R.id.text);
-                    title.setText("AVG: 98");
-                    tooltip.setVerticalAlignment(Tooltip.Alignment.BOTTOM_TOP);
-                    tooltip.setDimensions((int) Tools.fromDpToPx(80), (int) Tools.fromDpToPx(50));
-                    tooltip.setEnterAnimation(PropertyValuesHolder.ofFloat(View.ALPHA, 1), PropertyValuesHolder.ofFloat(View.SCALE_X, 1), PropertyValuesHolder.ofFloat(View.SCALE_Y, 1)).setDuration(200);
-                    tooltip.setExitAnimation(PropertyValuesHolder.ofFloat(View.ALPHA, 0), PropertyValuesHolder.ofFloat(View.SCALE_X, 0), PropertyValuesHolder.ofFloat(View.SCALE_Y, 0)).setDuration(200);
+                    Tooltip tooltip = buildTooltip("AVG: 98", 80, 50);
                     // Anchors at entry 2 of set 1, the flat reference line at 98, matching the
                     // AVG: 98 text.
                     Rect rect = lineChart.getEntriesArea(1).get(2);
@@ -269,15 +230,9 @@
                     // Reads Utility.numZone positions of set 0, so numZone must not exceed the
                     // five bars added in onCreateView.
                     for (int i=0; i<Utility.numZone; i++) {
-                        Tooltip tooltip = new Tooltip(getContext(),R.layout.customtooltip);
-                        TextView title = tooltip.findViewById(R.id.text);
                         // Positions 0 to 4 read 15%, 12%, 9%, 6% and 3%.
                         String temp = Integer.toString((5 - i)*3);
-                        title.setText(temp+"%");
-                        tooltip.setEnterAnimation(PropertyValuesHolder.ofFloat(View.ALPHA, 1), PropertyValuesHolder.ofFloat(View.SCALE_X, 1), PropertyValuesHolder.ofFloat(View.SCALE_Y, 1)).setDuration(200);
-                        tooltip.setExitAnimation(PropertyValuesHolder.ofFloat(View.ALPHA, 0), PropertyValuesHolder.ofFloat(View.SCALE_X, 0), PropertyValuesHolder.ofFloat(View.SCALE_Y, 0)).setDuration(200);
-                        tooltip.setVerticalAlignment(Tooltip.Alignment.BOTTOM_TOP);
-                        tooltip.setDimensions((int) Tools.fromDpToPx(50), (int) Tools.fromDpToPx(23));
+                        Tooltip tooltip = buildTooltip(temp+"%", 50, 23);
                         tooltip.setMargins(0,0,0,0);
 
                         Rect rect = barChart.getEntriesArea(0).get(i);
@@ -297,5 +252,42 @@
 
     }
 
+    /**
+     * Builds a 1 s animator counting from 0 to PROGRESS_TARGETS[index]. The bar and label slots are
+     * read on every update, so empty slots are skipped and views set by onCreateView are picked up.
+     */
+    private ValueAnimator createProgressAnimator(final int index) {
+        ValueAnimator anim = ValueAnimator.ofInt(0, PROGRESS_TARGETS[index]);
+        anim.setDuration(1000L);
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // ofInt makes the animated value an Integer, so the cast holds; one value drives
+                // both the bar and its label.
+                int progress = (int) animation.getAnimatedValue();
+                ProgressBar bar = progressBars[index];
+                TextView label = progressLabels[index];
+                if (bar!=null) bar.setProgress(progress);
+                if (label!=null) label.setText(Integer.toString(progress));
+            }
+        });
+        return anim;
+    }
+
+    /**
+     * Inflates the shared tooltip layout with the given text, aligned above its anchor, sized in
+     * dp, fading and scaling in and out over 200 ms.
+     */
+    private Tooltip buildTooltip(String text, float widthDp, float heightDp) {
+        Tooltip tooltip = new Tooltip(getContext(),R.layout.customtooltip);
+        TextView title = tooltip.findViewById(R.id.text);
+        title.setText(text);
+        tooltip.setVerticalAlignment(Tooltip.Alignment.BOTTOM_TOP);
+        tooltip.setDimensions((int) Tools.fromDpToPx(widthDp), (int) Tools.fromDpToPx(heightDp));
+        tooltip.setEnterAnimation(PropertyValuesHolder.ofFloat(View.ALPHA, 1), PropertyValuesHolder.ofFloat(View.SCALE_X, 1), PropertyValuesHolder.ofFloat(View.SCALE_Y, 1)).setDuration(200);
+        tooltip.setExitAnimation(PropertyValuesHolder.ofFloat(View.ALPHA, 0), PropertyValuesHolder.ofFloat(View.SCALE_X, 0), PropertyValuesHolder.ofFloat(View.SCALE_Y, 0)).setDuration(200);
+        return tooltip;
+    }
+
 
 }
